When a user corrects a digit in the middle of the card number on the card binding screen, the cursor jumps to the end of the field after every keystroke. Fixing two neighbouring digits means tapping back into place each time, and it is easy to change the wrong digits without noticing. The cursor should stay with the digits the user is working on while the number is regrouped, including when a separator is deleted. Typing at the end of the number should feel exactly as it does now, and the resulting text must not change.

The card number field rewrites itself on each change. The watcher regroups the digits, passes the result to `edit_card_number.setText(alphaStr)`, and then calls `setSelection(alphaStr.length)`. The last call is there because `setText` moves the cursor, and the end is the right place only for someone typing from left to right. For any edit further left, the position the user chose is thrown away. The cause is that nothing records that position before the text is rewritten.

The raw index is not enough to restore it, because regrouping shifts separators. I write the separator as a space here. With the cursor right after the 4 in "1234 5678", typing 9 gives "12349 5678" with the cursor at index 5, and the regrouped text is "1234 9567 8". Index 5 in that text lies before the 9, so the next digit would land on the wrong side of it. What survives regrouping is the number of digits to the left of the cursor. Here that number is five, and the position behind five digits in the new text is 6, directly after the 9.

Another option is to let the `Editable` carry the selection through the regrouping and read it just before `setText`. That mostly works, but it fails when the user backspaces over a separator. The separator goes back in exactly where the cursor is, which pushes the cursor behind it, so each further backspace deletes the same separator and no digit ever goes. Counting digits avoids this if I stop directly behind the last counted digit, in front of any separator that follows.

So I take the count at the top of the `s?.let` block, before the loop touches the text, from `edit_card_number.selectionEnd`. By the time `afterTextChanged` runs, the platform has already moved the selection past the inserted or deleted characters, so this is the position after the user's edit. Once `setText` has run, I walk `alphaStr` until that many digits have passed and place the cursor there. I test with `isDigit` instead of comparing against the separator, so the count does not depend on what `Y.a(127)` returns.

Take "1234 5678" with the 2 deleted. The text becomes "134 5678" with the cursor at 1, and regrouping gives "1345 678". Today the cursor lands at 8, the end; with the count of one digit it lands at 1, where the 2 was. Now backspace over the separator in "1234 5678". The raw text is "12345678" with the cursor at 4, and it is regrouped to "1234 5678" again. Today the cursor goes to 9; with four digits counted it goes to 4, so the next backspace removes the 4.

Typing at the end needs its own rule. If the cursor is already at the end of the text, I keep it at the end instead of counting. This leaves normal entry as it is, even if a character that is not a digit gets into the field. A missing selection, reported as -1, also falls back to the end. If `alphaStr` contains fewer digits than were counted, the walk stops at its length, so the position passed to `setSelection` never exceeds `alphaStr.length`.

Two limits remain. Forward delete directly in front of a separator removes only that separator, which is put back, so the cursor stays put; that key is probably rare here. Also, a programmatic `setText` from elsewhere would normally start the selection at 0, so the cursor would stay at the start and not go to the end. It still has to be checked whether any other code fills this field that way.

A test should drive the field and check both text and cursor: the two examples above, the 9 typed into "1234 5678", and a fifth digit typed after "1234", which must still give "1234 5" with the cursor at 6. Deleting the first digit should leave the cursor at 0. The text assertions matter as much as the cursor ones, because the string passed to `setText` is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a card number and an expiry month and year, then submit them to bind the
- * card. A text watcher regroups the number while it is typed, and the submit button is enabled
+ * card. A text watcher regroups the number while it is typed and keeps the cursor next to the
+ * digits being edited. The submit button is enabled
  * only while isInputValid passes. Submitting calls a CardBindApi proxy from IntentProxyFactory,
  * whose annotations tie the call to CardVerifyActivity and key each value. Results arrive as
  * messages: 13 closes the screen, while 14 and 15 carry an exception. That exception either opens
@@ -96,6 +97,10 @@
                     formatting = false
 
                     s?.let { string ->
+                        // Taken before the text is regrouped, since separators may move but the
+                        // digits keep their order.
+                        val digitCount = countDigitsBefore(string, edit_card_number.selectionEnd)
+
                         // Keep a separator after every group of four digits
                         intArrayOf(5, 10, 15).forEach {
                             val separator = Y.a(127)
@@ -123,8 +128,8 @@
                         }
 
                         edit_card_number.setText(alphaStr)
-                        // The cursor is put back at the end, since setText moves it.
-                        edit_card_number.setSelection(alphaStr.length)
+                        // The cursor is put back behind the same digits, since setText moves it.
+                        edit_card_number.setSelection(findCursorPosition(alphaStr, digitCount))
                     }
                     formatting = true
                 }
@@ -268,6 +273,38 @@
         }
     }
 
+    /**
+     * Counts the digits to the left of the cursor. Returns null if the cursor is at the end of the
+     * text, or if there is no cursor, so that typing at the end always stays at the end.
+     */
+    private fun countDigitsBefore(text: CharSequence, cursor: Int): Int? {
+        if (cursor < 0 || cursor >= text.length) {
+            return null
+        }
+        return text.substring(0, cursor).count { it.isDigit() }
+    }
+
+    /**
+     * Finds the position directly behind the given number of digits, or the end of the text for
+     * null. A separator that follows the last digit stays to the right of the cursor, so a
+     * backspace over a separator is followed by one that reaches the digit before it.
+     */
+    private fun findCursorPosition(text: CharSequence, digitCount: Int?): Int {
+        if (digitCount == null) {
+            return text.length
+        }
+
+        var remaining: Int = digitCount
+        var position = 0
+        while (remaining > 0 && position < text.length) {
+            if (text[position].isDigit()) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
     // Spaces may only follow complete groups of four digits
     fun isInputValid(): Boolean {
 
